In the general preferences, the distance highlight can be given in spreads or as a percentage, but switching the unit throws away the number the user had entered. Going from 2.5 percent to spreads and back shows 0.1 again, so merely looking at the other unit costs the user their value. Each unit should keep its own number while the settings are being edited, and a unit not visited yet should still start at 5 spreads or 0.1 percent. Reloading the stored settings or restoring defaults should drop numbers kept from abandoned edits.

The spinner for the highlight distance works with two models, one for spreads and one for percentage, and checkHighlightState installs the one that matches the combo's selected index. Whenever it really swaps models, it follows the swap with a fixed setValue: 5 when spreads come in, 0.1 when percentage comes in. Nothing reads the number that was in the spinner before the swap, so that number is lost. The reference compare protects only a reselection of the current unit. A real change of unit always starts over.

For the user this makes the unit combo a small trap. Suppose the panel shows percentage with 2.5 and the user switches to spreads to see what that looks like. The spinner shows 5, which is reasonable. Switching back puts 0.1 in the spinner, and if that goes unnoticed the settings are saved with a far smaller distance than the one chosen earlier.

The two units need different numbers, because the spread model is built with 5, 1, 10, 1 and the percentage model with 5.0, 0.1, 10.0, 0.1. Carrying one number across the swap makes no sense, since 2.5 percent is not 2.5 spreads, and no conversion between them exists here. So I want one remembered number per unit: highlightSpreadValue and highlightPercentageValue, each filled when its unit is left and shown when its unit comes back.

The models stay alive between swaps, so a tempting shortcut is to delete the two setValue calls and let each model keep its own number. I decide against that for two reasons. The percentage model is constructed with 5.0 while the first switch to percentage gives 0.1 today, so that starting number would change. It would also rely on setModel refreshing both the editor and the last valid value, which I would have to check in the spinner class. An explicit setValue after setModel keeps the sequence the code already uses.

The capture has to happen before setModel. Once the new model is installed, the spinner may already report a number that belongs to the other unit. In the branch for index 0 the installed model is the percentage one, so the outgoing number goes to highlightPercentageValue, and the branch for index 1 is the mirror image. I take it from getLastValidValue, so half-typed or invalid text in the editor is not what gets remembered.

Reading that value at this point has one risk. On the first load with stored units of 1, the spinner has only been constructed with the spread model and nobody has set a value on it. It probably reports the model's starting number, but I do not want loading the settings to depend on that. The small helper getCurrentHighlightValue therefore takes the number remembered so far and returns it if the spinner reports null. Otherwise it builds a BigDecimal from the value's text, which keeps the decimal form the spinner held and avoids a detour through binary floating point.

Take stored units of 1 and a stored value of 2.5. The panel loads and shows 2.5 percent. Switching to spreads shows 5 under the present lines and under the new ones. The user sets 7 and goes back to percentage: today the spinner shows 0.1, afterwards it shows 2.5. One more switch to spreads shows 5 today and 7 afterwards. The first visit to either unit is unchanged, because both remembered numbers start at the same 5 and 0.1.

resetFields needs care, since it is meant to discard unsaved edits. Say the stored setting is 3 spreads and the user has switched to percentage and entered 4.0. On a reload the combo silently goes back to spreads, checkHighlightState swaps the model and, on the way, remembers 4.0 as the percentage number. The stored 3 is then set. If I stopped there, a later switch to percentage would bring back 4.0 from an edit that was just thrown away.

That is why forgetHighlightValues is called after checkHighlightState and after the stored value is set, not at the top of the method. Clearing first would be undone by the capture inside the swap. resetToDefaults has the same order: the default unit is selected, checkHighlightState runs, the default value goes in, and only then are the remembered numbers put back to their starting points. Clearing does not touch the spinner, so the value just loaded stays on screen and is captured normally when the user leaves that unit.

I also assign the starting numbers while the two models are created, instead of giving the fields initializers. The build step may well run from the superclass constructor, and field initializers would then run after it. Setting the numbers next to the models makes them ready as soon as the spinner exists, whichever order applies.

Two comments have to follow the behaviour. The one on checkHighlightState says a swap resets to the unit's starting number, which no longer holds after the first visit, and the one in resetFields says the swap sets 0.1. Their main point survives: a caller restoring a stored value must still call checkHighlightState first and set the value afterwards, because a swap writes a number of its own. What gets stored stays one value and one unit, so the number for the unit not selected lives only as long as the panel, which SettingsTabbedFrame creates for its general tab.

A test should pin down the round trip from 2.5 percent through 7 spreads and back, expecting 2.5 and then 7. It should check that a first switch from freshly loaded settings still gives 5 or 0.1. The most valuable case is the reload after an abandoned edit in the other unit, followed by a switch to that unit, because it fails if the clearing is ever moved ahead of the model swap. The same case is worth repeating for restoring defaults.

@@ -130,6 +130,14 @@
     private CommonSpinnerBigDecimalModel highlightPercentageModel;
 
     /**
+     * Number to show when the user comes back to a unit. Each one is updated when its unit is left,
+     * so the number of the unit on screen is in the spinner and not necessarily here. They are not
+     * stored; forgetHighlightValues puts both back to their starting numbers.
+     */
+    private BigDecimal highlightSpreadValue;
+    private BigDecimal highlightPercentageValue;
+
+    /**
      * Creates new instance.
      *
      * @param parent reference to parent dialog.
@@ -309,6 +317,9 @@
         highlightSpreadModel = new CommonSpinnerBigDecimalModel(5, 1, 10, 1);
         highlightPercentageModel = new CommonSpinnerBigDecimalModel(5.0, 0.1, 10.0, 0.1);
         highlightPercentageModel.setMaximumFractionDigits(1);
+        // Assigned here rather than in field initializers, so that both numbers are ready as soon
+        // as the spinner exists.
+        forgetHighlightValues();
 
         highlightDistanceSpinner = new CommonNumberSpinner(highlightSpreadModel);
         highlightDistanceSpinner.setAllSizes(new Dimension(70, 22));
@@ -377,9 +388,10 @@
     /**
      * Brings the spinner and combo in line with the checkbox and the unit selection. Both are
      * enabled only while the checkbox is ticked, and the spinner gets the model for the selected
-     * unit. A model swap resets the value to that unit's starting number, 5 spreads or 0.1
-     * percent, so a caller restoring a stored value must call this first and set the value
-     * afterwards.
+     * unit. A model swap remembers the number of the unit being left and shows the one remembered
+     * for the unit being entered, which is 5 spreads or 0.1 percent until the user has changed it.
+     * Because a swap sets a value of its own, a caller restoring a stored value must call this
+     * first and set the value afterwards.
      */
     private void checkHighlightState() {
         boolean checked = highlightDistanceCells.isSelected();
@@ -392,16 +404,42 @@
                 // A swap happens only when the other model is installed, so reselecting the
                 // current unit keeps the user's value.
                 if (highlightDistanceSpinner.getModel() != highlightSpreadModel) { // mind reference compare
+                    // Read before setModel, while the spinner still holds the percentage.
+                    highlightPercentageValue = getCurrentHighlightValue(highlightPercentageValue);
                     highlightDistanceSpinner.setModel(highlightSpreadModel);
-                    highlightDistanceSpinner.setValue(BigDecimal.valueOf(5));
+                    highlightDistanceSpinner.setValue(highlightSpreadValue);
                 }
                 break;
             case 1: //percentage
                 if (highlightDistanceSpinner.getModel() != highlightPercentageModel) { // mind reference compare
+                    // Read before setModel, while the spinner still holds the spreads.
+                    highlightSpreadValue = getCurrentHighlightValue(highlightSpreadValue);
                     highlightDistanceSpinner.setModel(highlightPercentageModel);
-                    highlightDistanceSpinner.setValue(BigDecimal.valueOf(0.1));
+                    highlightDistanceSpinner.setValue(highlightPercentageValue);
                 }
         }
+    }
+
+    /**
+     * Reads the number the spinner holds for the installed unit. Invalid text in the editor is
+     * ignored, because only the last valid value counts.
+     *
+     * @param remembered number to keep if the spinner has no valid value yet
+     * @return last valid value of the spinner, or the remembered number
+     */
+    private BigDecimal getCurrentHighlightValue(BigDecimal remembered) {
+        Object value = highlightDistanceSpinner.getLastValidValue();
+        // Going through the text keeps the decimal form, so 2.5 stays exactly 2.5.
+        return value == null ? remembered : new BigDecimal(value.toString());
+    }
+
+    /**
+     * Puts the remembered numbers of both units back to their starting points, 5 spreads and 0.1
+     * percent. The value shown in the spinner is not touched.
+     */
+    private void forgetHighlightValues() {
+        highlightSpreadValue = BigDecimal.valueOf(5);
+        highlightPercentageValue = BigDecimal.valueOf(0.1);
     }
     
     
@@ -431,9 +469,12 @@
         highlightDistanceComboBox.setSelectedItemSilently(highlightDistanceComboBox.getModel().getElementAt(storage.getHighlightDistanceUnits()));
         checkHighlightState(); // make needed model update for spinner
         // Order matters here. With stored units 1 and value 2.5, checkHighlightState installs the
-        // percentage model and sets 0.1, then this line replaces it with 2.5. Reversing the two
-        // lines would leave 0.1.
+        // percentage model and sets the remembered percentage, 0.1 on the first load, then this
+        // line replaces it with 2.5. Reversing the two lines would leave the remembered number.
         highlightDistanceSpinner.setValue(storage.getHighlightDistanceValue());
+        // Must follow checkHighlightState, because a model swap there remembers the number of the
+        // unit being left, which belongs to the edits discarded here.
+        forgetHighlightValues();
         
         applySlippageMarketOrders.setSelected(storage.restoreApplySlippageMarketOrders());
         applySlippageStopOrders.setSelected(storage.restoreApplySlippageStopOrders());
@@ -564,6 +605,8 @@
         highlightDistanceComboBox.setSelectedIndex(storage.getDefaultHighlightDistanceUnits());
         checkHighlightState(); // make needed model update for spinner
         highlightDistanceSpinner.setValue(storage.getDefaultHighlightDistanceValue());
+        // Last for the same reason as in resetFields: the swap above may have remembered a number.
+        forgetHighlightValues();
         
         applySlippageMarketOrders.setSelected(false);
         applySlippageStopOrders.setSelected(false);
